The reward flow can report more than one outcome for a single dispatch, or the wrong one. Calling dispatchPending again while it already waits leaves the first five-second timer running, so the timeout fires twice. A value arriving at the same moment as the timeout can both start an ad and report a timeout. A late callback from a superseded ad request reads whatever request is current at that point and can finish the newer flow early. Each dispatch should produce exactly one result, and leftovers from an earlier dispatch should be ignored.

The manager coordinates three asynchronous sources: a value delivered through onRewardValue, a five-second timer started when dispatchPending finds no value yet, and the ad request with its upload callbacks. Each path ends by calling notifyResult or completeReward, and both of those post a sticky event and call the reward provider. Nothing links a callback to the dispatchPending call that started it, and nothing stops a second final report.

The waiting state is an AtomicBoolean, used as check-then-act. onRewardValue tests waiting.get() and only then calls waiting.set(false). onTimerTick sets waiting to false without testing it. If the value arrives on one thread just as the timer fires on an io thread, onRewardValue can see true, and both paths then run. The user gets an ad request and a timeout report for the same dispatch.

startTimer overwrites timerDisposable without disposing the old one. Take pendingValue at 0 with dispatchPending called at t=0 and again at t=2s. Today both calls set waiting to true and start timers that fire at 5s and 7s. Each tick calls completeReward, so onRewardTimeout runs twice and two sticky events go out. Now suppose a value comes at 6s. The 5s tick has already cleared waiting, so onRewardValue only stashes it in pendingValue. The flow the user is still on times out at 7s even though a value arrived in time.

The ad callback reads the field rather than the request it belongs to. onAdComplete checks currentRequest for null and then calls currentRequest.getAdInfo(). When a second requestReward runs, cancelRequest destroys the first handle and installs a new one. A late completion from the first request then reads the second request's info, which is probably still null while loading, and reports notifyResult(true, false) for the new flow before its ad has done anything. Upload callbacks have the same problem, since they notify whatever flow is running when the network answers.

I could add more boolean flags, for example a "result already sent" flag reset in dispatchPending. That still cannot tell an old callback from a new one, because the reset happens before the old callback arrives. I prefer a generation counter. Every dispatchPending takes a new id from an AtomicInteger, every asynchronous path carries that id, and a callback only acts while its id is still the newest. A second counter records the highest id whose outcome has been reported. A small settle step advances it with compareAndSet, and it refuses if the id is stale or already reported. notifyResult and completeReward both go through settle, so exactly one final report per dispatch is guaranteed in one place and not at every call site.

The waiting flag becomes a waitingSession integer, where 0 means nobody waits. dispatchPending stores its id there when it starts the timer and stores 0 in the other branches, as it cleared the flag before. onRewardValue claims the wait with getAndSet(0). The tick claims it with compareAndSet(id, 0). These are single atomic operations on one variable, so exactly one of the two wins. The value path calls cancelTimer as before. A tick that loses the race just returns. If onRewardValue finds no waiting session, or one that is not the current session, it stores the value in pendingValue as it does today.

dispatchPending also calls cancelTimer right after it takes its new id. A timer from an earlier dispatch is then disposed and not left to fire. timerDisposable becomes volatile because dispatchPending, onRewardValue and the io thread all touch it. startTimer takes the id and subscribes with a lambda that passes it to onTimerTick. onTimerTick no longer needs the Long argument or the throws clause, because the Consumer lambda may throw anyway.

requestReward keeps its own final local handle. It assigns that handle to currentRequest so cancelRequest and other code still find it there, and the callback reads getAdInfo from the local handle, not from the field. The old null check on currentRequest existed to catch a cancelled request. A session check replaces it, because the only place that cancels a request is a newer requestReward, and that always belongs to a newer session. A stale completion or failure now returns silently, with no report.

The id also flows through reportCachedRecord, uploadRecord, onUploadSuccess and onUploadError. The debug shortcut behaves as before, except that its upload result is now tied to the session that made it. The catch block in uploadRecord reports for its own id.

onUploadSuccess is the only place where I deliberately leave something outside the session check. The record has already reached the server, so setRewardClaimed and setRewardEcpm still run even when a newer dispatch has taken over. Skipping them would leave local settings out of step with the server. Only the notification is gated, through notifyResult and settle.

Against the earlier example, the new code gives this. At t=0 the id is 1 and the timer is set. At t=2s the id is 2, the first timer is disposed, and waitingSession is 2. At 6s onRewardValue takes 2 with getAndSet, finds it equal to the current session, cancels the timer and requests the ad. The 7s tick never fires, and only one outcome is reported. The simultaneous case works the same way: whichever of onRewardValue and onTimerTick claims waitingSession first decides, and the other does nothing.

Behaviour that callers rely on stays. In the known test, onRewardValue(7L) arrives with nobody waiting, so the value goes to pendingValue. Then dispatchPending takes id 1. In that test the eligibility check is probably false, so the else branch calls notifyResult(1, false, false). settle accepts id 1, the sticky event and onRewardResult go out as before, and currentRequest stays null. isEligible, the sticky event payloads, the provider calls and the five-second delay all stay the same. cancelTimer keeps its public signature. currentRequest remains a public field holding the live handle.

One window needs care. dispatchPending increments the session before it writes waitingSession. If onRewardValue runs in between, it may take the previous id, find it stale and store the value in pendingValue. That is harmless: the new dispatch reads pendingValue right after and uses it. settle loops on compareAndSet, so two threads settling different ids cannot skip one another. An older id never overwrites a newer one because of the last >= id test.

Tests should pin down the following. Two dispatchPending calls with no value produce one onRewardTimeout, not two. A value delivered after the first timer's deadline but before the second's starts an ad rather than being stashed. A failure callback from a replaced ad handle does not produce a result. A successful upload for a superseded session still marks the reward as claimed without notifying. The existing assertion that currentRequest stays null after an ineligible dispatch should keep passing unchanged.

@@ -12,7 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,8 +25,14 @@
     public static final long NO_TIME = -1L;
 
     private final AtomicLong pendingValue = new AtomicLong(0L);
-    private AtomicBoolean waiting = new AtomicBoolean(false);
-    private Disposable timerDisposable;
+    // Every call to dispatchPending opens a new session; callbacks that belong
+    // to an older session are ignored so they cannot report a stale outcome.
+    private final AtomicInteger session = new AtomicInteger(0);
+    // Highest session whose outcome has already been reported (0 = none yet)
+    private final AtomicInteger settledSession = new AtomicInteger(0);
+    // Session currently waiting for a value from onRewardValue (0 = none)
+    private final AtomicInteger waitingSession = new AtomicInteger(0);
+    private volatile Disposable timerDisposable;
     public AdHandle currentRequest;
     private Boolean eligible;
 
@@ -45,6 +51,9 @@
     }
 
     public void dispatchPending() {
+        int id = session.incrementAndGet();
+        // A timer left over from an earlier session must not fire for this one
+        cancelTimer();
         if (isEligible()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingValue.get();
@@ -53,76 +62,83 @@
                 // No value yet: wait for it until the timer runs out
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                waiting.set(true);
-                startTimer();
+                waitingSession.set(id);
+                startTimer(id);
             } else if (value == NO_TIME) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                waiting.set(false);
-                notifyResult(false, false);
+                waitingSession.set(0);
+                notifyResult(id, false, false);
             } else {
-                waiting.set(false);
-                requestReward(value);
+                waitingSession.set(0);
+                requestReward(id, value);
             }
         } else {
-            waiting.set(false);
-            notifyResult(false, false);
-        }
-    }
-
-    private void startTimer() {
+            waitingSession.set(0);
+            notifyResult(id, false, false);
+        }
+    }
+
+    private void startTimer(int id) {
         timerDisposable = Observable.timer(5 * 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::onTimerTick);
-    }
-
-    private void onTimerTick(Long aLong) throws Exception {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        waiting.set(false);
-        completeReward();
+                .subscribe(aLong -> onTimerTick(id));
+    }
+
+    private void onTimerTick(int id) {
+        // Only the session that is still waiting may time out; if onRewardValue
+        // has already claimed the wait, the tick is dropped
+        if (!waitingSession.compareAndSet(id, 0)) {
+            return;
+        }
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        completeReward(id);
     }
 
     public void onRewardValue(long value) {
-        if (waiting.get()) {
-            waiting.set(false);
+        // Claim the wait atomically so the timer cannot also act on it
+        int id = waitingSession.getAndSet(0);
+        if (id != 0 && id == session.get()) {
             cancelTimer();
             if (value != NO_TIME) {
-                requestReward(value);
+                requestReward(id, value);
             } else {
-                notifyResult(false, false);
+                notifyResult(id, false, false);
             }
         } else {
             pendingValue.set(value);
         }
     }
 
-    private void requestReward(long value) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (reportCachedRecord()) return;
+    private void requestReward(int id, long value) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (reportCachedRecord(id)) return;
         cancelRequest();
         AdBuilder builder = new AdBuilder();
         builder.setContext(AppUtils3.getApplication());
         builder.setPositionId(String.valueOf(value));
-        currentRequest = ComponentManager.Companion.getInstance().getAdProvider().createRewardAd(builder);
-        currentRequest.setCallback(new AdCallback3() {
+        // Keep a handle of our own: the callback must read this request, not whatever
+        // currentRequest points to by the time it fires
+        final AdHandle request = ComponentManager.Companion.getInstance().getAdProvider().createRewardAd(builder);
+        currentRequest = request;
+        request.setCallback(new AdCallback3() {
             @Override
             public void onAdComplete() {
                 super.onAdComplete();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (currentRequest == null) {
-                    notifyResult(true, false);
+                if (!isCurrent(id)) {
                     return;
                 }
 
-                AdInfo3 adInfo = currentRequest.getAdInfo();
+                AdInfo3 adInfo = request.getAdInfo();
                 if (adInfo == null) {
-                    notifyResult(true, false);
+                    notifyResult(id, true, false);
                 } else {
-                    uploadRecord(adInfo);
+                    uploadRecord(id, adInfo);
                 }
             }
 
@@ -131,10 +147,13 @@
                 super.onAdFailed(message);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                notifyResult(true, false);
+                if (!isCurrent(id)) {
+                    return;
+                }
+                notifyResult(id, true, false);
             }
         });
-        currentRequest.load();
+        request.load();
     }
 
     private void cancelRequest() {
@@ -146,12 +165,18 @@
         }
     }
 
-    private void completeReward() {
+    private void completeReward(int id) {
+        if (!settle(id)) {
+            return;
+        }
         postStickyState(false);
         ComponentManager.Companion.getInstance().getRewardProvider().onRewardTimeout();
     }
 
-    private void notifyResult(boolean hasAd, boolean rewarded) {
+    private void notifyResult(int id, boolean hasAd, boolean rewarded) {
+        if (!settle(id)) {
+            return;
+        }
         // 使用粘性事件传递状态
         postStickyState(rewarded);
         ComponentManager.Companion.getInstance().getRewardProvider().onRewardResult(hasAd, rewarded);
@@ -197,7 +222,25 @@
         }
     }
 
-    private void uploadRecord(AdInfo3 adInfo) {
+    private boolean isCurrent(int id) {
+        return id == session.get();
+    }
+
+    // Marks the outcome of the given session as reported. Returns false when the
+    // session has been superseded or its outcome has already been reported.
+    private boolean settle(int id) {
+        while (true) {
+            int last = settledSession.get();
+            if (last >= id || id != session.get()) {
+                return false;
+            }
+            if (settledSession.compareAndSet(last, id)) {
+                return true;
+            }
+        }
+    }
+
+    private void uploadRecord(int id, AdInfo3 adInfo) {
         try {
             JSONObject requestObj = new JSONObject();
             requestObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getSourceId());
@@ -209,19 +252,19 @@
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestObj.toString();
             SignedRequestClient.getInstance().postRecord(requestObj,
                     recordStatusVo -> {
-                        onUploadSuccess(adInfo, recordStatusVo);
+                        onUploadSuccess(id, adInfo, recordStatusVo);
                     },
                     error -> {
-                        onUploadError(error);
+                        onUploadError(id, error);
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            notifyResult(true, false);
+            notifyResult(id, true, false);
         }
     }
 
     // In debug builds a value set in InformationEdit is uploaded instead of loading an ad
-    private boolean reportCachedRecord() {
+    private boolean reportCachedRecord(int id) {
         if (DebugConfig.isDebug()) {
             String cachedCost = InformationEdit.getCost();
             if (!TextUtils.isEmpty(cachedCost) && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cachedCost)) {
@@ -237,7 +280,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
                 }
-                uploadRecord(adInfo);
+                uploadRecord(id, adInfo);
                 return true;
             } else {
                 return false;
@@ -247,17 +290,19 @@
         }
     }
 
-    private void onUploadSuccess(AdInfo3 adInfo, JSONObject recordStatusVo) {
+    private void onUploadSuccess(int id, AdInfo3 adInfo, JSONObject recordStatusVo) {
         // 请求成功
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The server has recorded the reward, so it is stored even if the session has
+        // been superseded; only the notification is tied to the session
         UserSettings.getInstance().setRewardClaimed(true);
         UserSettings.getInstance().setRewardEcpm(String.valueOf(adInfo.getEcpm()));
-        notifyResult(true, true);
-    }
-
-    private void onUploadError(VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        notifyResult(true, false);
+        notifyResult(id, true, true);
+    }
+
+    private void onUploadError(int id, VolleyError error) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        notifyResult(id, true, false);
     }
 }
